The account-dialog tests mostly follow the happy path. When the server turns something down, such as a mistyped code in registration, forgot-password, rebinding or binding, most checks only wait for the toast. They never confirm that the player stays on the same dialog, that the next step does not open, or that the game's login callback is left alone. Rebinding and registration have no wrong-code case at all. Nothing covers a refused unknown account, and nothing covers a phone account coming back on the next start. These are exactly where a regression would strand a player, so they need coverage.

The test class drives the SDK's dialogs the way a player would. Today several server refusals are checked by a click followed by an awaitToast and nothing more. In the forgot-password flow the mistyped code is clicked, "验证码错误" is awaited, and the test moves on. In the guest-bind flow the same happens for "验证码错误" and "密码不能少于6位". The only extra check there is that bind_getcode is enabled again.

A toast alone proves the message appeared. It does not prove the refusal behaved as one. If the forget dialog moved on to RestPwdDialog despite the wrong code, the forgot-password test would still pass, and the same goes for the bind dialog closing or reaching the game callback. The toast and the next dialog are separate facts, and only the first is pinned.

Two flows never try a wrong code at all. Registration in phoneAccountRegistersAndLogsInFromLoginDialog tries an unticked agreement and then succeeds. The bound-phone change in passwordIsResetAndBoundPhoneChanged asks for codes for both numbers and submits them correctly. The old-phone step gates TradeBindPhoneTwoDialog and is the most sensitive step of the flow, yet a wrong code is never shown to keep that second dialog closed.

The repeated pattern suggests one helper rather than scattered assertions. It clicks the button, waits for the refusal toast, idles the main looper so a late dismiss or a posted dialog would have run, and then asserts two things. The dialog is still showing, and game.size() equals its size before the click. I take the size inside the helper, so callers need no bookkeeping. This matters because game already holds an entry at some of these points: the old-password failure in the reset test, and the guest login in the bind test.

I considered checking request counts with requests(mid), as the unticked-agreement and reset-mismatch checks do. That fits refusals made on the device, where the point is that nothing is sent. These cases are refusals by the server, so a request is expected. The right checks are about the screen and the callback, not the traffic. I keep the existing request-count checks as they are.

Where the refused step would open a specific next dialog, the caller also asserts that dialog is absent with shown(...). After a wrong forgot-password code, shown(RestPwdDialog.class) must be null. After a wrong old-phone code, shown(TradeBindPhoneTwoDialog.class) must be null. After a wrong registration code, shown(LoginDialog.class) must be null. The helper cannot know these class names, so they stay at the call sites.

For registration, I insert the wrong-code attempt after the agreement is ticked. Submitting earlier would only hit the agreement rejection again. The correct code is then typed back in before the real submit. The forgot-password test already reuses the issued code after a mistyped one, so a wrong attempt probably does not spend it against the stand-in backend. The same assumption carries into registration and both rebinding steps. After registration succeeds I also assert that game is still empty. That follows from the existing login(login, …, 1) call, which expects one entry after a failed login, so registering alone must not call back.

Take the bind test as an example. game holds one entry, the guest "ok:…". The code is typed as sent + "1" and the password as "bound". Under the present lines the test waits for "验证码错误" and continues. It would pass even if bind closed or a second callback arrived. Under the new lines the same input also requires bind.isShowing() to be true and game.size() to still be 1. The "密码不能少于6位" refusal gets the same two checks.

For the old-phone step of rebinding, the input is 13900000002 with the issued code plus "1". Today that case is never exercised. With the change it must toast "验证码错误", keep TradeBindPhoneDialog open and leave TradeBindPhoneTwoDialog unshown. The correct code then opens the second dialog as before. The new number gets the same wrong-code check before "换绑手机号成功". That toast text is probably the backend's generic wrong-code reply, as in the other flows.

Two whole flows are missing. The first is a phone account being remembered. The bind test shows that a bound phone appears prefilled in LoginDialog after startApp, but only for a guest that later bound a phone. A new test registers 13900000005, logs in, and checks that no PromptBindPhoneDialog follows, since a registered phone is already bound. It then restarts, asserts that LoginDialog appears instead of the guest screen, prefilled with the phone, and logs in without typing. The login must produce the same "ok:" entry, and users.get(1) must carry the phone. Index 1 is right because startApp clears game but not users.

The second is an unknown account. After registering 13900000006, logging in as 13900000007 must put "fail:" plus a non-empty message into game. The same text must appear as a toast, the dialog must stay up, users must stay empty, and the saved "account" value must not become the refused number. The same dialog then accepts the real number. After a restart it offers 13900000006, not the refused one. I write the saved-value check as not-equal rather than expecting a particular stored value, because I do not rely on what registration itself stores.

Some edge cases shape the tests. Locals read inside await lambdas, like login and again, must be effectively final, so each is assigned once. In the reset test, login is reassigned, but the existing code only reads it outside lambdas, and my insertions there go through the refused helper, which captures nothing. The class comment lists the chained helpers and must now mention the refusal helper, so it stays true.

No existing check is dropped or loosened. Every replaced click-then-awaitToast pair keeps the same toast and gains assertions. The tests use only what the class already imports and calls, including shown, awaitShown, LoginUitls.getStringValue and shadowOf on the main looper, so no new import is needed.

@@ -6,7 +6,8 @@
  * fields and click through the Ui helpers, and check three things: toasts and shown dialogs, what
  * gameCallback put in game and users, and how many requests with a given mid reached the backend.
  * registerPhone and code chain the common steps, so a test can begin from a registered phone
- * account.
+ * account, and refused clicks a button the server should turn down, then checks the dialog stayed
+ * and the game heard nothing.
  */
 package com.sdk.Login;
 
@@ -221,6 +222,20 @@
         return backend.codeFor(phone);
     }
 
+    /**
+     * Clicks button and waits for the server's refusal toast. A refusal leaves the player where
+     * they were: the dialog is still showing afterwards and the game's callback received nothing
+     * new. The looper is idled first, so a late dismiss or callback would already have run.
+     */
+    private void refused(Dialog d, String button, String toast) throws Exception {
+        int before = game.size();
+        click(d, button);
+        awaitToast(toast);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toast, d.isShowing());
+        assertEquals(toast, before, game.size());
+    }
+
     // ---- tests ---------------------------------------------------------------------------
 
     @Test
@@ -306,9 +321,16 @@
         assertEquals(verifies, requests("1022"));
 
         Ui.<android.widget.CheckBox>view(regis, "chBoxAgreement").setChecked(true);
+        // a mistyped code with the agreement ticked: the server refuses, and LoginDialog stays away
+        type(regis, "register_verify_input", code + "1");
+        refused(regis, "regis_phone_btn", "验证码错误");
+        assertNull(shown(LoginDialog.class));
+        type(regis, "register_verify_input", code);
         click(regis, "regis_phone_btn");
         awaitToast("注册成功");
         LoginDialog login = awaitShown(LoginDialog.class);
+        // Registering alone does not enter the game.
+        assertTrue(game.isEmpty());
 
         // a wrong password: the server's message on screen and in the game's loginFail
         login(login, "13900000001", "wrong-pwd", 1);
@@ -328,6 +350,32 @@
     }
 
     @Test
+    public void phoneAccountIsRememberedForTheNextStart() throws Exception {
+        LoginDialog login = registerPhone("13900000005", "secret5");
+        login(login, "13900000005", "secret5", 1);
+        String first = game.get(0);
+        assertTrue(first, first.startsWith("ok:"));
+        await(() -> !login.isShowing());
+        // A registered phone is already bound, so the prompt a guest meets after login stays away.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(PromptBindPhoneDialog.class));
+
+        // next start: LoginDialog rather than the guest screen, with the phone filled in
+        startApp();
+        sdk.showLoginView(gameCallback);
+        LoginDialog again = awaitShown(LoginDialog.class);
+        assertNull(shown(one_keyRegisDialog.class));
+        assertEquals("13900000005", Ui.<TextView>view(again, "login_user").getText().toString());
+        // Nothing is typed: the prefilled phone and its saved password log the same account in.
+        click(again, "login_btn");
+        await(() -> game.size() == 1);
+        assertEquals(first, game.get(0));
+        // Index 1, since users still holds the login from before the restart.
+        assertEquals("13900000005", users.get(1).getPhone());
+        await(() -> !again.isShowing());
+    }
+
+    @Test
     public void passwordIsResetAndBoundPhoneChanged() throws Exception {
         // Starts on LoginDialog, with phone 13900000002 registered under password first1.
         LoginDialog login = registerPhone("13900000002", "first1");
@@ -349,8 +397,9 @@
         // Appending a digit makes the entry differ from the issued code, so the server's
         // wrong-code toast comes first.
         type(forget, "forgect_verift", sent + "1");   // a mistyped code, then the right one
-        click(forget, "forgect_btn");
-        awaitToast("验证码错误");
+        refused(forget, "forgect_btn", "验证码错误");
+        // The wrong code must not lead on to the new-password dialog.
+        assertNull(shown(RestPwdDialog.class));
         type(forget, "forgect_verift", sent);
         click(forget, "forgect_btn");
         RestPwdDialog reset = awaitShown(RestPwdDialog.class);
@@ -380,13 +429,22 @@
         click(awaitShown(PhoneCenterDialog.class), "trade_phone");
         TradeBindPhoneDialog old = awaitShown(TradeBindPhoneDialog.class);
         type(old, "trade_phone", "13900000002");
-        type(old, "trade_verift", code(old, "trade_getcode", "13900000002"));
+        String oldCode = code(old, "trade_getcode", "13900000002");
+        // a mistyped code for the old phone keeps the second step closed
+        type(old, "trade_verift", oldCode + "1");
+        refused(old, "trade_btn", "验证码错误");
+        assertNull(shown(TradeBindPhoneTwoDialog.class));
+        type(old, "trade_verift", oldCode);
         click(old, "trade_btn");
         // Opens only after the old phone's code is accepted; then the new number needs its own
         // code.
         TradeBindPhoneTwoDialog fresh = awaitShown(TradeBindPhoneTwoDialog.class);
         type(fresh, "trade_phones", "13900000003");
-        type(fresh, "trade_verifts", code(fresh, "trade_getcodes", "13900000003"));
+        String freshCode = code(fresh, "trade_getcodes", "13900000003");
+        // a mistyped code for the new phone is refused before the right one rebinds
+        type(fresh, "trade_verifts", freshCode + "1");
+        refused(fresh, "trade_btns", "验证码错误");
+        type(fresh, "trade_verifts", freshCode);
         click(fresh, "trade_btns");
         awaitToast("换绑手机号成功");
 
@@ -418,11 +476,10 @@
         // Five characters, which passes the code check but not the server's length rule, so the
         // wrong-code and short-password toasts arrive one at a time.
         type(bind, "btn_pwd", "bound");
-        click(bind, "bind_btn");
-        awaitToast("验证码错误");
+        // Each refusal keeps the bind dialog open and leaves the guest login as game's only entry.
+        refused(bind, "bind_btn", "验证码错误");
         type(bind, "bind_verift", sent);
-        click(bind, "bind_btn");
-        awaitToast("密码不能少于6位");
+        refused(bind, "bind_btn", "密码不能少于6位");
         // After the server's refusal the code button is enabled again.
         assertTrue(view(bind, "bind_getcode").isEnabled());
         type(bind, "btn_pwd", "bound4");
@@ -497,6 +554,32 @@
         assertTrue(game.get(0), game.get(0).startsWith("ok:"));
     }
 
+    @Test
+    public void unknownAccountIsRefusedAndNotRemembered() throws Exception {
+        LoginDialog login = registerPhone("13900000006", "secret6");
+
+        // a number nobody registered: the server's message on screen and in the game's loginFail
+        login(login, "13900000007", "secret6", 1);
+        String failure = game.get(0);
+        assertTrue(failure, failure.startsWith("fail:") && failure.length() > 5);
+        awaitToast(failure.substring(5));
+        assertTrue(login.isShowing());
+        assertTrue(users.isEmpty());
+        assertFalse("13900000007".equals(LoginUitls.getStringValue("account")));
+
+        // the registered number still logs in from the same dialog
+        login(login, "13900000006", "secret6", 2);
+        assertTrue(game.get(1), game.get(1).startsWith("ok:"));
+        assertEquals("13900000006", users.get(0).getPhone());
+        await(() -> !login.isShowing());
+
+        // next start: the dialog offers the number that logged in, not the refused one
+        startApp();
+        sdk.showLoginView(gameCallback);
+        LoginDialog again = awaitShown(LoginDialog.class);
+        assertEquals("13900000006", Ui.<TextView>view(again, "login_user").getText().toString());
+    }
+
     /**
      * Reads LoginDialog's static pop through the reflection helper; it is null whenever no
      * drop-down is open.
